When a CMS promotion reply is incomplete, CmsPromoRequest drops content that did arrive. If the promo word entry is there but lacks its content or value, neither item list is read. If the self-shop entry is missing or malformed, the pocket items are lost too, even when they are complete.

The promo word, the self-shop items and the pocket items should each be read on their own merits, so that a gap in one never costs the others. Complete replies must give exactly what they give today, and an unusable part should simply contribute nothing.

The reply carries three things in fixed positions: the promo word in entry 0, self-shop items in entry 1 and pocket items in entry 2. Nothing about them makes one a precondition of another. Yet hanler reads them as a chain, and most of the checks along the way answer a missing piece with a bare return. That return leaves the whole method, not just the section being read, so the order of the entries quietly becomes an order of dependency.

The oddest case is entry 0. If it is absent altogether, the outer check on contentjb passes over it and parsing goes on. If it is present but has no content object, or content has no value object, the method returns. So an entry that is half there does more damage than one that is not there at all. I see no reason in the code for that difference; it looks like a side effect of how the checks are written.

Entry 1 is stricter still. A null from ret.optJSONObject(1), a missing content object or a value that is not an array all end the method before entry 2 is looked at. The comment on the entry 2 block states the consequence openly: the pocket list is only filled when entries 1 and 2 are both present. That describes the behaviour accurately, but it is a poor rule for a list that owes nothing to the self-shop one.

Take a reply whose ret has three entries, where entry 0 is an object with an empty content object, and entries 1 and 2 each hold one well-formed item. Today content is found, content.optJSONObject("value") gives null, and the method returns. The promo word is not set and both lists gain nothing. Under the new reading the promo word is still not set, because there is none to take, but one self-shop item and one pocket item are read.

A second example: entry 0 carries a promo_word of "sale", entry 1 is JSON null, and entry 2 holds two items. At present promo_word becomes "sale", then the lookup of entry 1 yields null and the method ends, so the pocket list gains nothing. Afterwards promo_word is "sale" in the same way, the self-shop array comes back as null and its loop is skipped, and the two pocket items are handed on.

The cause is therefore the early return used as a skip. The direct cure would be to turn every return into a nested positive check, but entries 1 and 2 walk the same path, from entry to content to value, and each would end up three levels deep before its loop even begins. Doing that twice over would leave the method harder to read than it is now, with the same walk still duplicated.

I prefer to move the walk into two small private helpers. One takes ret and an index and gives the content object or null; the other builds on it and gives content.value as an array or null. Inside a helper a return means only that this entry has nothing to offer, which is the meaning the section needs. hanler then has a single question to ask for each section: is there a value to read or not.

Entry 0 needs a slightly different ending, because its value is an object instead of an array. I use the content helper for it and take value as an object in hanler itself. A third helper for a single call would add a name without removing any repetition. The assignment of promo_word stays inside the check on contentJson, so optString still supplies an empty string when the value object exists but the word does not.

For entries 1 and 2 the blocks already contain a positive check on the array just before the loop. With the early returns above it, that check can never fail today; once the array may legitimately be null, it becomes the thing that does the skipping. So I can leave the loops alone and change only how the array is obtained. That keeps the work on each item out of this, and what is copied from a good element does not shift.

Short arrays need some care. With ret of length 1 or 2, asking for a later index through optJSONObject gives null instead of throwing, so the helpers need no bounds check of their own. The same call gives null when the entry is a string, a number or JSON null, which means a wrong type is treated like a gap. An empty ret still contributes nothing: entry 0 yields null, and the length test keeps the other two blocks from running.

I considered replacing the PocketInfoList for each reply as well, since the field comment notes that handling two replies on one instance accumulates items. I leave that alone. It is a separate question, and swapping the object could strand a caller who took the reference early. PocketsServiceActivity creates the request with itself as the context; neither the constructor nor the way the result is fetched has to change for it.

What a caller does notice is that a partial reply can now yield more than before. A screen could receive pocket items alongside an empty self-shop list, where until now that combination could not come out of a single reply that lacked entry 1. An empty self-shop list with a filled pocket list was already possible when entry 1 carried an empty array, so code reading the result probably copes, but that is worth checking in the activity.

Several comments stop being true and have to move with the code. The header says that a missing entry 1 or 2, or a missing content or value, ends parsing there. The field comment speaks of parsing stopping early as the reason the object is created up front; the reason holds, but the wording should speak of missing entries instead. The notes on all three sections describe the old chain, including the one that says the entry 2 lookup ends the method.

A test should pin the independence down from several sides: entry 0 present without content, and with content but no value, each followed by good lists; entry 1 as JSON null, without content, and with a value that is an object, each followed by a good entry 2; and a two-entry ret that fills only the self-shop list. Alongside those, a complete reply should give the promo word and both lists in the order sent, and an empty ret should leave everything as it was.

@@ -2,9 +2,9 @@
  * Fetches CMS promotion content and fills the one PocketInfoList held by this request. request
  * adds a fixed action and page id before handing the map to the base class. hanler then reads the
  * reply's ret array by position: entry 0 gives the promo word, entry 1 a list of self-shop items
- * and entry 2 a list of pocket items. A missing entry 0 is passed over, but a missing entry 1 or
- * 2, or a missing content or value inside any present entry, ends parsing there. Callers read the
- * result through getPocketInfoList once hanler has run.
+ * and entry 2 a list of pocket items. The three entries are read independently: one that is
+ * missing, or that lacks a usable content or value, contributes nothing and the others are still
+ * read. Callers read the result through getPocketInfoList once hanler has run.
  */
 package com.dangdang.request;
 
@@ -22,9 +22,9 @@
 public final class CmsPromoRequest extends ApiRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created with the object, so getPocketInfoList does not return null even when parsing stops
-     * early; hanler only appends to its lists, so handling two replies on one instance accumulates
-     * items from both.
+     * Created with the object, so getPocketInfoList does not return null even when a reply lacks
+     * some or all of its entries; hanler only appends to its lists, so handling two replies on one
+     * instance accumulates items from both.
      */
     private PocketInfoList pocketInfoList = new PocketInfoList();
 
@@ -64,19 +64,11 @@
             return;
         }
 
-        JSONObject contentJson = null;
-        // Entry 0 is optional: when it is absent, parsing moves on to entry 1, but when it is
-        // present it must carry content.value as an object or the whole method returns.
-        JSONObject contentjb = ret.optJSONObject(0);
-        if (!JSONObject.NULL.equals(contentjb)) {
-            JSONObject content = contentjb.optJSONObject("content");
-            if (JSONObject.NULL.equals(content)) {
-                return;
-            }
-            contentJson = content.optJSONObject("value");
-            if (JSONObject.NULL.equals(contentJson)) {
-                return;
-            }
+        // Entry 0 holds content.value as an object. When the entry, its content or its value is
+        // missing, the promo word is left as it was and parsing moves on to entry 1.
+        JSONObject promoContent = optEntryContent(ret, 0);
+        JSONObject contentJson = JSONObject.NULL.equals(promoContent) ? null : promoContent.optJSONObject("value");
+        if (!JSONObject.NULL.equals(contentJson)) {
             // optString yields an empty string when promo_word is missing.
             pocketInfoList.promo_word = contentJson.optString("promo_word");
         }
@@ -87,20 +79,8 @@
         if (ret.length() > 0) {
             // Entry 1 holds content.value as an array; each element goes to handlerSelfShop. For
             // ret = [a, b], this block fills the self-shop list and the entry 2 lookup below
-            // returns null, ending the method.
-            JSONObject content = ret.optJSONObject(1);
-            if (JSONObject.NULL.equals(content)) {
-                return;
-            }
-
-            JSONObject value = content.optJSONObject("content");
-            if (JSONObject.NULL.equals(value)) {
-                return;
-            }
-            JSONArray selfShopArray = value.optJSONArray("value");
-            if (JSONObject.NULL.equals(selfShopArray)) {
-                return;
-            }
+            // finds nothing, so the pocket list stays as it was.
+            JSONArray selfShopArray = optEntryArray(ret, 1);
 
             if (!JSONObject.NULL.equals(selfShopArray)) {
                 int length = selfShopArray.length();
@@ -118,21 +98,9 @@
             return;
         }
         if (ret.length() > 0) {
-            // Entry 2 holds content.value as an array; each element goes to handlerPocket, so the
-            // pocket list is only filled when entries 1 and 2 are both present.
-            JSONObject content = ret.optJSONObject(2);
-            if (JSONObject.NULL.equals(content)) {
-                return;
-            }
-
-            JSONObject value = content.optJSONObject("content");
-            if (JSONObject.NULL.equals(value)) {
-                return;
-            }
-            JSONArray array = value.optJSONArray("value");
-            if (JSONObject.NULL.equals(array)) {
-                return;
-            }
+            // Entry 2 holds content.value as an array; each element goes to handlerPocket, whether
+            // or not entries 0 and 1 could be read.
+            JSONArray array = optEntryArray(ret, 2);
             if (!JSONObject.NULL.equals(array)) {
                 int length = array.length();
                 if (length > 0) {
@@ -147,6 +115,32 @@
 
     }
 
+
+    /**
+     * Returns the content object of the entry at index, or null when ret has no such entry, when
+     * the entry is not an object, or when it carries no content object. hanler skips the entry on
+     * null, so one incomplete entry does not keep the others from being read.
+     */
+    private static JSONObject optEntryContent(JSONArray ret, int index) {
+        // optJSONObject gives null for an index past the end, so short arrays need no extra check.
+        JSONObject entry = ret.optJSONObject(index);
+        if (JSONObject.NULL.equals(entry)) {
+            return null;
+        }
+        return entry.optJSONObject("content");
+    }
+
+    /**
+     * Returns content.value of the entry at index as an array, or null when the entry or its
+     * content is missing, or when value is not an array.
+     */
+    private static JSONArray optEntryArray(JSONArray ret, int index) {
+        JSONObject content = optEntryContent(ret, index);
+        if (JSONObject.NULL.equals(content)) {
+            return null;
+        }
+        return content.optJSONArray("value");
+    }
 
     /**
      * Copies img_url, link_url and show_word into a new PocketInfo and appends it to
